EnergyWiseScheduleHelper turns updates on a schedule into change records, but it cannot say afterwards what it recorded. An update with an unchanged value or an unhandled key passes silently, and looks the same to the caller as one that produced a record. Code that wants to act only on the touched parts of a schedule has nothing to ask. The helper should be able to say whether anything has been recorded since it was created, whether a given attribute has, and which attributes have, covering scalar updates and collection adds and removes. What gets recorded must stay the same.

The helper is write-only today. Every record goes into the changeset of a private bridge object through DatamodelHelperUtil.addToChangeSet, and all three recording methods return void. Once setAttribute, addToCollection or removeFromCollection comes back, the caller does not know whether a record was made. The class comment spells out the two silent cases: a scalar record is added only when old and new differ, and keys outside the handled set are ignored without error.

That silence is reasonable for recording, but it leaves a gap for anyone who wants to react to the result. Someone deciding whether the start date needs attention would have to compare values again, and by then the schedule has probably stored the new one, so the old value is gone. The helper is the one place that sees both sides at the right moment, so it should remember which attributes it recorded.

The obvious alternative is to read the answer back from the bridge's changeset. That would avoid a second piece of state, but in this class the changeset is only ever handed to DatamodelHelperUtil, never inspected. Searching it would tie the helper to how records are stored and how their keys are read back, and every question would cost a walk over the records. Remembering the attributes as they are recorded is smaller and depends only on what the class already does.

Having the recording methods return a boolean is another thought. It would answer only for the call just made, not for a schedule as a whole, and these methods probably override declarations in CounterPointObjectHelper, where a different return type would not compile. I leave their signatures alone.

The existing structure gives me a convenient hook. Each of the three methods works with a local called change, which is assigned only in the branch that goes on to hand it to addToChangeSet. In setAttribute and removeFromCollection it is plainly declared as null at the top, and addToCollection follows the same pattern. A single check for a non-null change at the end of each method therefore covers every branch, so I do not have to touch the fifteen scalar branches one at a time. A branch added later is covered too, provided it assigns change in the same way.

For storage I use an EnumSet of EnergyWiseSchedule.ATTRIBUTE. The recording methods take int ordinals, but a query that takes the constant itself cannot be asked about a key that does not exist, and the full answer reads as attribute names instead of numbers. Turning the int into a constant by indexing values() is safe here, because change is non-null only after the key has matched an ordinal of that same enum. The conversion sits in one private method with a comment stating that condition.

Take a schedule whose start year is 2010, and an update of STARTYEAR to 2011. Under the present code a SimpleChangeset with 2010 as old and 2011 as new goes to the bridge and the method returns, leaving nothing to ask. With the new code the same record is made, and then STARTYEAR is remembered: hasRecordedChanges gives true, isRecorded(STARTYEAR) gives true, and getRecordedAttributes holds just that constant if nothing else has happened. If the update carries 2010 again, change stays null, no record is made, and on a fresh helper all three answers remain false, false and empty.

For the collections, adding an endpoint makes an ADD record with null as the old value, as it does now, and ENDPOINT is then reported. Removing that same endpoint adds a DELETE record and ENDPOINT stays reported. This is deliberate: the answer is about what has been recorded, not about the net difference from the starting state. The same holds for a scalar that is changed and then set back, since two records exist by then. I say so in the comment on the field, because a reader could easily assume the other meaning.

The order of work matters slightly. The marking comes after addToChangeSet, so if that call throws, the attribute is not reported as recorded. The list of attributes is returned as a copy, so a caller who removes entries from it while working through them does not alter what the helper reports next. An EnumSet also iterates in declaration order, which gives callers a stable sequence whatever order the updates arrived in. Passing null to isRecorded simply yields false, since an EnumSet never contains null.

One limit deserves stating. The remembered set covers the lifetime of the helper. If other code empties the bridge's changeset, say after delivering it, the helper would not know and would go on reporting those attributes. I see no such step in this class, but it still has to be checked before anyone uses the answer to mean pending rather than recorded. For that reason the wording throughout is about records made since creation.

Existing callers are unaffected, because the new methods are additions and the recording paths keep their keys, values and operations. EnergyWiseSchedule holds its helper in a transient field typed as CounterPointObjectHelper, so the new set does not travel with a serialized schedule. It also means that code going through that field needs the concrete type to ask the new questions. I do not widen the base class for this, because sibling helpers would then have to answer as well.

A test should pin down a fresh helper reporting nothing, a differing scalar reporting exactly its own attribute, and an equal scalar reporting nothing. It should also cover an ADD and a DELETE each marking ENDPOINT and ASSOCIATEDTIMERANGE, and an unhandled key such as ENDPOINT passed to setAttribute leaving the set empty. The last case worth having clears the returned set and asks again, to show that the helper's own state survives.

@@ -5,6 +5,8 @@
  * SimpleChangeset is added only when old and new differ. Endpoint and associated-time-range
  * membership is recorded by addToCollection and removeFromCollection as ADD or DELETE
  * CollectionChangesets. Keys outside each method's handled set are ignored without error.
+ * The attributes that received a record are remembered, so callers can ask afterwards whether an
+ * update was recorded or passed over.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
 
@@ -16,6 +18,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EnergyWiseScheduleHelper extends CounterPointObjectHelper {
 
 	/**
@@ -29,6 +34,14 @@
 	 * DatamodelHelperUtil.addToChangeSet.
 	 */
 	private BridgeCounterPointObject bridge;
+
+	/**
+	 * Attributes that received at least one change record since this helper was created. It follows
+	 * the records, not the net difference: an attribute set back to its first value, or a member
+	 * added and then removed, stays in the set.
+	 */
+	private final EnumSet<EnergyWiseSchedule.ATTRIBUTE> recordedAttributes =
+			EnumSet.noneOf(EnergyWiseSchedule.ATTRIBUTE.class);
 
   public EnergyWiseScheduleHelper(final EnergyWiseSchedule energyWiseSchedule) {
     this.energyWiseSchedule = energyWiseSchedule;
@@ -57,11 +70,15 @@
       change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
       DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
     }
+    if (change != null) {
+      markRecorded(attrKey);
+    }
   }
 
   /**
    * Mirrors addToCollection for the same two keys: the removed object goes in the old-value slot
-   * and null in the new, tagged DELETE.
+   * and null in the new, tagged DELETE. The attribute counts as recorded after a DELETE just as
+   * it does after an ADD.
    */
   public void removeFromCollection(final int attrKey, final CounterPointObject value) {
     CollectionChangeset change = null;
@@ -72,12 +89,16 @@
       change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
       DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
     }
+    if (change != null) {
+      markRecorded(attrKey);
+    }
   }
 
 	/**
 	 * Each branch maps one scalar key, ordinals 0 through 14, to its getter. A scalar key added to
 	 * ATTRIBUTE therefore needs its own branch here, or its updates go unrecorded. ENDPOINT,
-	 * ASSOCIATEDTIMERANGE and unknown keys fall through with no effect.
+	 * ASSOCIATEDTIMERANGE and unknown keys fall through with no effect. A branch leaves change
+	 * null when it records nothing; the check at the end relies on that.
 	 */
 	public void setAttribute (int attrKey,Object value) {
         SimpleChangeset change = null;
@@ -196,5 +217,39 @@
                 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
             }
         }
+        if(change != null) {
+            markRecorded(attrKey);
+        }
+	}
+
+	/**
+	 * Tells whether any scalar or collection change was recorded since this helper was created.
+	 */
+	public boolean hasRecordedChanges () {
+		return !recordedAttributes.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one change was recorded for the given attribute. Updates that carried
+	 * the current value, or a key the called method does not handle, do not count.
+	 */
+	public boolean isRecorded (EnergyWiseSchedule.ATTRIBUTE attribute) {
+		return recordedAttributes.contains(attribute);
+	}
+
+	/**
+	 * Returns the attributes with at least one recorded change, in the order ATTRIBUTE declares
+	 * them. The set is a copy, so callers may modify it freely.
+	 */
+	public Set<EnergyWiseSchedule.ATTRIBUTE> getRecordedAttributes () {
+		return EnumSet.copyOf(recordedAttributes);
+	}
+
+	/**
+	 * Remembers that a record was added for attrKey. Only keys already matched against an ATTRIBUTE
+	 * ordinal may be passed, which keeps the index in range.
+	 */
+	private void markRecorded (int attrKey) {
+		recordedAttributes.add(EnergyWiseSchedule.ATTRIBUTE.values()[attrKey]);
 	}
 }
